A charge can report how many seconds have passed since it started, but that figure keeps growing after the charge has ended. Screens that present finished charges need the real length of the charge, fixed once it is over and still counting while it runs.

The only elapsed value a caller can read here is `getSecondsTimeSinceStart`, which converts `getMillisecondTimeSinceStart`, the current clock minus `uid.startDate`. It never looks at `endDate`, so it answers how long ago the charge began, not how long it lasted. The two agree only while the charge is running. The history presenter builds `Charge` objects from responses, and for past charges a caller has to subtract the dates itself to get a length.

I add a separate `getSecondsDuration` and leave `getSecondsTimeSinceStart` as it is. Stopping the existing function at `endDate` would be shorter, but its name promises time since the start, and some caller probably relies on that. I also don't build on `getMillisecondTimeSinceEnd`: with a null `endDate` it falls back to epoch 0, which is meaningless as a length. The new private helper subtracts the start from the end when there is an end, and otherwise uses `getMillisecondTimeSinceStart`. I read a null `endDate` as a charge still in progress, which is probably what the backend means by it.

Take a charge that starts at 10:00:00 and ends at 10:45:00, read at 12:00:00. `getSecondsTimeSinceStart` gives 7200 and goes on rising, while `getSecondsDuration` gives 2700 at any later time. For a charge without an end, read at 10:20:00, both give 1200.

For a running charge, the device clock can be behind the recorded start, and the subtraction then goes negative. A negative length makes no sense on screen, so the helper clamps it to zero; `getSecondsTimeSinceStart` still returns the negative value. An end date slightly ahead of the device clock needs no special care, because the clock is not used once an end exists. Tests should pin down the finished charge with fixed dates, the running charge within a small tolerance, and a start in the future without an end, which must give 0.

@@ -69,6 +69,13 @@
 
     private fun getMillisecondTimeSinceStart() = Calendar.getInstance(AppHelper.getTimeZone()).time.time - uid.startDate.time
 
+    private fun getMillisecondDuration(): Long {
+        // Without an end date the charge is still running, so it has lasted until now.
+        val duration = endDate?.let { it.time - uid.startDate.time } ?: getMillisecondTimeSinceStart()
+        // A device clock running behind the start date would give a negative duration.
+        return duration.coerceAtLeast(0L)
+    }
+
     private fun getMillisecondTimeSinceEnd(): Long {
         // A null endDate falls back to epoch 0, so the result is the whole current time and
         // hasToShowEndOfCharge returns false.
@@ -77,6 +84,15 @@
 
     fun getSecondsTimeSinceStart(): Long {
         return TimeUnit.MILLISECONDS.toSeconds(getMillisecondTimeSinceStart())
+    }
+
+    /**
+     * Length of the charge in seconds, never negative. It is fixed once the charge has an end date
+     * and keeps growing with the current clock until then, unlike getSecondsTimeSinceStart, which
+     * always grows.
+     */
+    fun getSecondsDuration(): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(getMillisecondDuration())
     }
 
     /**
